The setup activity test claims that a provider chosen for the right slot affects only that slot, yet a result that also overwrites the bottom slot still passes. So does a stray update posted to the main looper. After the result the test should settle pending work and check all three slots. It should also confirm that opening the chooser changes no slot image by itself.

The test feeds a ComplicationProviderInfo back through receiveResult and then looks at three things: rightImageView, rightComplicationBg and leftImageView. The comment on the last assertion concludes from the left slot alone that the result affected only the right slot. That conclusion does not follow, because bottomImageView is checked at the start and never again. If onActivityResult mixed up the right and bottom slots and set both, nothing here would notice.

There is a second hole in the same place. Before the first image checks, the test idles the main looper, precisely so that posted work finishes first. After receiveResult it does not. With a paused looper, a task posted during the result stays queued, so the assertion that the left slot is unchanged can run before the very update it should catch. An assertion that something stays the same is only worth having once pending work has run.

Two examples make this concrete. Suppose the result sets both rightImageView and bottomImageView to ic_battery_on. Today every assertion passes, since the bottom view is not read; with the new check the bottom slot is expected to show add_complication, shows ic_battery_on, and the test fails with the message "bottom slot". Suppose instead that the activity posts a task which puts ic_battery_on into leftImageView. Today the left assertion still sees add_complication while the task waits; once the looper is idled first, it sees ic_battery_on and fails.

I could append one bottomImageView assertion and one idle call at the end, but then the start and the end would again state the slots differently, which is how the gap arose. A single helper that idles and then compares left, right and bottom makes it impossible to leave one out. The starting loop becomes a call to it, with the same expected add_complication for all three views, and the slot name in each message says which one is wrong. I also call it just before the answer is delivered. That pins the new right image to the result itself: if the click alone already altered a slot, the test should say so rather than credit the result.

The check on rightComplicationBg stays as it is and now runs after the idle as well. I leave the backgrounds of the other two slots alone, because I would first have to check what they hold at the start. The helper takes an Activity, which is already imported, so no import changes. One thing still has to be confirmed by running the test: the activity probably sets its images directly in onActivityResult, in which case the extra idling changes nothing for correct behaviour. If it does post work that resets the right slot, the stricter test will expose a real defect in the activity.

@@ -35,15 +35,22 @@
      */
     private fun drawableRes(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * Checks the images of all three slots, so that an update reaching the wrong slot is noticed.
+     * Idling first lets anything the activity posted finish before the images are checked.
+     */
+    private fun assertSlotImages(activity: Activity, left: Int, right: Int, bottom: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("left slot", left, drawableRes(activity.findViewById(R.id.leftImageView)))
+        assertEquals("right slot", right, drawableRes(activity.findViewById(R.id.rightImageView)))
+        assertEquals("bottom slot", bottom, drawableRes(activity.findViewById(R.id.bottomImageView)))
+    }
+
     @Test
     fun eachComplicationShowsItsProviderAndOpensTheChooser() {
         val activity = Robolectric.buildActivity(ComplSetupActivity::class.java).setup().get()
-        // Idling lets anything the activity posted while starting up finish before the images are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        for (image in listOf(R.id.leftImageView, R.id.rightImageView, R.id.bottomImageView)) {
-            assertEquals(R.drawable.add_complication, drawableRes(activity.findViewById(image)))
-        }
+        val add = R.drawable.add_complication
+        assertSlotImages(activity, left = add, right = add, bottom = add)
 
         activity.findViewById<ImageView>(R.id.rightComplicationBg).performClick()
         // Robolectric records the intent instead of launching the chooser, so the test can inspect
@@ -65,12 +72,14 @@
         // The provider info goes back under the extra key the activity reads, written out as a
         // literal.
         val answer = Intent().putExtra("android.support.wearable.complications.EXTRA_PROVIDER_INFO", provider)
+        // Opening the chooser changes no slot image, so any change below comes from the result.
+        assertSlotImages(activity, left = add, right = add, bottom = add)
         // The answer is delivered with the chooser's own intent, so the activity's
         // onActivityResult sees the same request it made.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, answer)
-        assertEquals(R.drawable.ic_battery_on, drawableRes(activity.findViewById(R.id.rightImageView)))
+        // The left and bottom slots keep their add images, so the result affected only the right
+        // slot.
+        assertSlotImages(activity, left = add, right = R.drawable.ic_battery_on, bottom = add)
         assertEquals(R.drawable.added_complication, drawableRes(activity.findViewById(R.id.rightComplicationBg)))
-        // The left slot keeps its add image, so the result affected only the right slot.
-        assertEquals(R.drawable.add_complication, drawableRes(activity.findViewById(R.id.leftImageView)))
     }
 }
